The voice list copes badly with pages that bring nothing usable. A successful answer with no entries shows a blank list on the first page and counts as loaded on later ones. After an unexpected status or an unreadable response, a later page also counts as loaded, so its voices can be skipped. Entries from a page that breaks halfway stay behind.

Treat an empty success as "no data". Let any other unusable later page be requested again, with no leftover entries. An unusable first page should show the empty view only when no voices remain, and otherwise leave the current view alone.

The handler already has a notion of a page that did not arrive. For status -24 it shows the empty layout on page 0, and on later pages it takes one off `currentPage` and puts `endNotice` in `loadMsg`. Three other outcomes amount to the same thing and get none of that treatment: status 1 with an empty `data` array, a status the handler does not know, and a response that throws while it is being read. The last two only raise a toast.

The counter matters most. It is probably advanced before the request goes out, which is why the -24 branch has to take one off again. Suppose `currentPage` is 3, the handler was built for page 3, and the server answers with status 7 and a message. Under the present lines the message is shown and `currentPage` stays 3, so the next load presumably asks for page 4 and the voices of page 3 never appear. Under the new lines the message is still shown, `currentPage` goes to 2, and the next load can ask for page 3 again.

The empty success is quieter. With `{"status":1,"data":[]}` on page 0, the present code hides `emptyLayout`, shows `refreshLayout`, clears the list and sets an adapter over nothing, so the user gets a blank area. With the change the list is still cleared and the adapter still set, because `voiceList` is static and other screens may read it, but `emptyLayout` then becomes visible and `refreshLayout` goes away. The same body on page 3 brings `currentPage` back to 2 and sets `endNotice` rather than `endHint`, exactly as -24 does. I send both through one method, `handleNoData`, so the two ways of saying "no data" cannot drift apart.

A page that fails partway needs more than the counter. `parseVoiceList` appends to the shared list, so if it throws on the third entry of a page, two entries may already be in. Once the counter steps back, the page gets loaded again and those two would show up twice, which means stepping back without cleaning up would trade a gap for duplicates. `parsePage` therefore remembers the list size, and on an exception it cuts the list back to that size before rethrowing. With 40 voices loaded and two added before the failure, the list ends at 40 instead of 42.

The same method covers page 0. There the list is cleared first, so the remembered size is 0 and a broken page leaves nothing behind. The old adapter may still be attached to the list view at that point, and today its data changes without any notification when parsing throws, something a `ListView` does not tolerate. I notify `voiceAdapter` after the cut if there is one. On later pages that call is harmless, as the list is back to the size it had.

For an unknown status or an unreadable response on page 0, I do not want to copy the -24 behaviour blindly. A user who refreshes a full list and meets a passing server problem should not have the voices replaced by an empty view. So `handleUnusablePage` shows the empty layout only when `voiceList` has no items, and otherwise leaves the layouts alone. For that to hold when `data` is missing, the array has to be read before the layouts are switched. I move that line to the top of the status 1 branch, where a throw happens before anything on screen changes.

I consider handing these cases to `onLoadFailed(page)`, which sounds close. The trouble is that the success path goes on to reset `isLoadingMore`, set the footer and close the dialog, and `onLoadFailed` probably does some of that too, besides possibly showing its own message. Mixing the two risks double handling, including a double step back, so I keep the work inside the handler.

The step back must happen once per response. In the unknown-status branch the toast comes first, and reading `msg` can itself throw. In that case control moves to the catch block before `handleUnusablePage` has run, and the catch block makes the only call. In the empty success case, `handleNoData` is the last thing the branch does, so no later step there can fail and count down again.

One assumption still has to be checked: that `parseVoiceList` lets its exceptions out. If it swallows them internally, the cut never runs and a partial page stays as it is today, though the other cases are unaffected. The class comment also needs updating, since it names only -16 and -24 as the statuses that show the empty layout or step back.

Tests should pin down the counter and the list size together. For page 3, an unknown status, a missing `data` and an empty `data` should each leave `currentPage` at 2 when it starts at 3, and only the empty one should set `endNotice`. A page whose parse throws after adding entries should leave the earlier items untouched. For page 0, an empty success should show `emptyLayout`, while a missing `data` with voices already loaded should leave both the list and the layouts as they were.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the voice list: page 0 replaces the list, and later pages append to it.
  * Status 1 shows the list, parses data into the shared static voiceList, and sets or refreshes
- * voiceAdapter. Status -16 logs out and -24 means no data. Both show the empty layout on page 0 or
- * step currentPage back on later pages. Every success ends by clearing isLoadingMore, setting the
+ * voiceAdapter. Status -16 logs out, and -24 or a status 1 with an empty data array means no data.
+ * All of these show the empty layout on page 0 or step currentPage back on later pages. Any other
+ * status, or a response that cannot be read, also steps back, but on page 0 it shows the empty
+ * layout only if no items are left. Every success ends by clearing isLoadingMore, setting the
  * footer to TheEnd with loadMsg and closing the dialog. Failures go to onLoadFailed with the page.
  */
 package com.garbenix.weijumei.home;
@@ -38,22 +40,24 @@
     try {
       final int status_code = response.getInt("status");
       if (status_code == 1) {//成功
+        // Read before the layouts change, so a response without data does not switch them.
+        JSONArray jsonArray = response.getJSONArray("data");
+
         activity.errorLayout.setVisibility(View.GONE);
         activity.emptyLayout.setVisibility(View.GONE);
         activity.refreshLayout.setVisibility(View.VISIBLE);
 
-        JSONArray jsonArray = response.getJSONArray("data");
         // Page 0 clears the list before parsing, so a reload does not keep old items, and a new
         // adapter is set on the list view.
         if (page == 0) {
           VoiceManagerActivity.voiceList.clear();
-          activity.parseVoiceList(jsonArray);
+          parsePage(jsonArray);
 
           VoiceManagerActivity.voiceAdapter =
               new VoiceListAdapter(VoiceManagerActivity.voiceList, activity, activity.res);
           activity.voiceListView.setAdapter(VoiceManagerActivity.voiceAdapter);
         } else {
-          activity.parseVoiceList(jsonArray);
+          parsePage(jsonArray);
 
           // Creates the adapter if none exists yet, so notifyDataSetChanged always has an instance
           // to call.
@@ -64,8 +68,12 @@
           VoiceManagerActivity.voiceAdapter.notifyDataSetChanged();
         }
 
-        // endHint becomes the footer message set after the status checks.
-        activity.loadMsg = activity.res.getString(R.string.endHint);
+        if (jsonArray.length() == 0) {
+          handleNoData();
+        } else {
+          // endHint becomes the footer message set after the status checks.
+          activity.loadMsg = activity.res.getString(R.string.endHint);
+        }
       } else if (status_code == -16) {
         AppUtils.logout(LoadApp.getAppContext());
         AppUtils.showCustomToast(LoadApp.getAppContext(), response.getString("msg"), activity.res);
@@ -80,20 +88,16 @@
           activity.currentPage--;
         }
       } else if (status_code == -24) {
-        if (page == 0) {
-          activity.emptyLayout.setVisibility(View.VISIBLE);
-          activity.refreshLayout.setVisibility(View.GONE);
-        } else {
-          activity.currentPage--;
-          activity.loadMsg = activity.res.getString(R.string.endNotice);
-        }
+        handleNoData();
       } else {
         AppUtils.showCustomToast(LoadApp.getAppContext(), response.getString("msg"), activity.res);
+        handleUnusablePage();
       }
     } catch (Exception e) {
       e.printStackTrace();
       AppUtils.showCustomToast(LoadApp.getAppContext(),
           activity.res.getString(R.string.error_BaseActivity_0), activity.res);
+      handleUnusablePage();
     }
 
     // Reset after every status, so the scroll listener's next idle-at-bottom check can start
@@ -103,6 +107,42 @@
 
     // 关闭加载进度框
     activity.dismissLoadingDialog();
+  }
+
+  // Adds the items of this page to voiceList. If parsing fails part-way, the items already added
+  // are taken out again, so that loading the page once more does not show them twice.
+  private void parsePage(JSONArray jsonArray) throws Exception {
+    final int keptCount = VoiceManagerActivity.voiceList.size();
+    try {
+      activity.parseVoiceList(jsonArray);
+    } catch (Exception e) {
+      VoiceManagerActivity.voiceList
+          .subList(keptCount, VoiceManagerActivity.voiceList.size()).clear();
+      if (VoiceManagerActivity.voiceAdapter != null) {
+        VoiceManagerActivity.voiceAdapter.notifyDataSetChanged();
+      }
+      throw e;
+    }
+  }
+
+  // The server has no items for this page.
+  private void handleNoData() {
+    if (page == 0) {
+      activity.emptyLayout.setVisibility(View.VISIBLE);
+      activity.refreshLayout.setVisibility(View.GONE);
+    } else {
+      activity.currentPage--;
+      activity.loadMsg = activity.res.getString(R.string.endNotice);
+    }
+  }
+
+  // The response was no use. Later pages can be requested again, and page 0 keeps a filled list.
+  private void handleUnusablePage() {
+    if (page > 0) {
+      activity.currentPage--;
+    } else if (VoiceManagerActivity.voiceList.isEmpty()) {
+      handleNoData();
+    }
   }
 
   @Override
